A text layer's pattern animation always walks through its rotation list exactly once per animation step. With only a few rotations the pattern barely moves, especially while rendering, where a step is stretched much longer than in the preview. Animations should be able to repeat the rotation sequence several times within the same step, so the pattern spins visibly faster, without changing today's single-pass default.

Today `beginTextPatternAnimations` builds a `ValueAnimator` over `0` to `rotations.size() - 1`, with a linear interpolator and a duration of one animation step. The update listener takes the animated value as an index into the rotation list. It rebuilds the rotated tile whenever that index changes. So the whole list is played exactly once, spread evenly over `getAnimationStepToIncreaseInMilliSeconds()`. That is 600 ms in the preview and 4500 ms while rendering. A list of three rotations therefore changes the pattern only a couple of times across several seconds of rendering. There is no way to make it turn faster except by padding the settings list with repeated entries.

I want a per-animation cycle count, defaulting to 1. The animator will run over `0` to `rotationCount * cycles - 1`, and the listener will take the animated value modulo `rotationCount` to pick the rotation. Stretching the integer range and wrapping it keeps the duration tied to one step. That matters because the text pattern must stay in sync with the layer's own animation and with the next layer's start delay. One alternative is `setRepeatCount` on the animator. But repeats add to the total running time rather than fitting inside the step, and the rendering offsets are computed from the step length, so that would drift. Duplicating entries in `textPatternAnimationSettings` would also work, but it pushes the job onto every caller and distorts the settings that describe the pattern.

The listener's `lastIndex` check must now compare the wrapped rotation index, not the raw animated value. Otherwise a single-rotation list with several cycles would rebuild the same bitmap at every value boundary. With the wrapped index it is built once, as it is today. With two or more rotations, consecutive raw values always map to different indices, so no change is skipped. A cycle count below 1 makes no sense: zero would produce `ofInt(0, -1)`, which runs backwards. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The count lives on the animation object next to the pattern settings. It survives repeated `beginTextPatternAnimations` calls, and `stopTextPatternAnimations` needs no change because it only cancels the animator and restores the layer's own drawable. The method's doc comment has to mention the repetition.

Take rotations [0, 90, 180]. With the default of one cycle the animator runs over 0..2, and the value maps straight to the index, so behaviour is identical to now. With two cycles it runs over 0..5 within the same step. A value of 4 gives index 4 % 3 = 1, a rotation of 90 degrees, and the last value, 5, gives 180, the same rotation the single pass ends on. A test should pin down three things. The default leaves the animator's end value at `size - 1`. Two cycles over three rotations produce an end value of 5 and the expected wrapped angles. Setting zero cycles throws.

Existing callers never set the count. They keep exactly today's ranges, durations and frames.

@@ -55,6 +55,10 @@
      */
     protected ArrayList<Integer> textPatternAnimationSettings;
     private ValueAnimator textPatternAnimator;
+    /**
+     * How many times the text pattern runs through its rotations within one animation step.
+     */
+    private int textPatternAnimationCycles = 1;
 
     public LayerAnimation(Layer layerToAnimate, String animationFriendlyName) {
         this.layerToAnimate = layerToAnimate;
@@ -113,9 +117,24 @@
         this.textPatternAnimationSettings = new ArrayList<>(textPatternAnimationSettings);
     }
 
+    public int getTextPatternAnimationCycles() {
+        return textPatternAnimationCycles;
+    }
+
+    /**
+     * Repeats the rotation sequence the given number of times within one animation step; 1 plays it once.
+     */
+    public void setTextPatternAnimationCycles(int textPatternAnimationCycles) {
+        if (textPatternAnimationCycles < 1) {
+            throw new IllegalArgumentException("Text pattern animation cycles must be at least 1: " + textPatternAnimationCycles);
+        }
+        this.textPatternAnimationCycles = textPatternAnimationCycles;
+    }
+
     /**
      * For a text layer with a pattern and pattern animation enabled, turns the pattern through the
-     * configured rotations, one after another, over one animation step.
+     * configured rotations, one after another, over one animation step, repeating the sequence
+     * getTextPatternAnimationCycles() times.
      */
     public void beginTextPatternAnimations(int startDelayRequired) {
         stopTextPatternAnimations();
@@ -133,7 +152,8 @@
         final Bitmap patternBitmap = textLayer.getTextPatternDrawable().getBitmap();
         final MagicTextView magicTextView = (MagicTextView) textLayer.getElementView();
 
-        textPatternAnimator = ValueAnimator.ofInt(0, rotations.size() - 1);
+        final int rotationCount = rotations.size();
+        textPatternAnimator = ValueAnimator.ofInt(0, rotationCount * textPatternAnimationCycles - 1);
         textPatternAnimator.setInterpolator(new LinearInterpolator());
         textPatternAnimator.setStartDelay(startDelayRequired);
         textPatternAnimator.setDuration(getAnimationStepToIncreaseInMilliSeconds());
@@ -142,7 +162,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (Integer) animation.getAnimatedValue();
+                int index = ((Integer) animation.getAnimatedValue()) % rotationCount;
                 if (index != lastIndex) {
                     lastIndex = index;
                     Matrix matrix = new Matrix();
